The screenshot button takes a picture on every touch down, with nothing limiting how fast presses may follow each other. A double tap or a nervous finger gives several nearly identical shots, and touches that pile up while a slow shot is being taken each trigger another one. After a shot, further presses should take no picture for one second, while still being handled as touches by the button. A particular screenshot button should be able to choose a different wait, or none. Switching a disabled button back on should make it ready at once.

The press handler in `init()` calls `onShot()` unconditionally and then passes the touch to `super.onPress(pointerInfo)`. Nothing in it remembers that a shot has just happened, so the number of shots equals the number of touch downs. What a shot costs is up to the subclass, since `onShot()` is abstract, but taking a picture of the screen and storing it is probably among the heavier things this interface does. Two taps a fraction of a second apart are rarely meant as two pictures.

The rule belongs in this class rather than in each implementation of `onShot()`. `TankActivity3D` creates the button as an anonymous subclass, and that subclass should only have to say what a shot does. Deciding whether a press counts as a shot is the button's own business, and the press handler is the place where both facts meet. Keeping it here also means the existing subclass compiles as it stands and gets the protection without being touched.

The tempting alternative is to call `setEnable(false)` after a shot and `setEnable(true)` when the wait is over. I reject it for two reasons. Something would have to run later to switch the button back on, and these lines offer no timer or frame callback for that. It would also mix two meanings: if the program disables the button for its own reasons during the wait, a delayed re-enable would override that decision. Comparing the clock when a press arrives needs no later event and leaves the enabled state to whoever sets it.

The moment from which the wait counts matters. If I stamp the time before `onShot()` and the shot blocks for 1500 ms, touches queued meanwhile arrive when the one second is already over, and the first of them shoots again. So `takeShot()` stamps the time after `onShot()` returns. If `onShot()` only hands work to another thread, it returns quickly and the wait simply runs from about the touch itself. If it throws, the exception travels on as it does now and no stamp is written, so a failed attempt does not make the player wait before trying again.

Take presses at 0 ms, 300 ms and 1400 ms with a shot that returns almost immediately. Under the present lines `onShot()` runs three times. Under the new ones the first press finds `shotTaken` false and shoots; at 300 ms the elapsed time of about 300 is less than 1000, so nothing is taken; at 1400 ms the comparison holds and the second picture is taken. The refused press does not restart the wait, because only a real shot writes `lastShotNanos`. Someone tapping steadily therefore still gets about one picture a second instead of being locked out.

A refused press still goes to `super.onPress(pointerInfo)`, and its result is still what the handler returns. Returning early with a value of my own would be a mistake: the base class would miss a touch down for which an up event probably follows, and the touch might be offered to whatever lies beneath the button. The order also stays, with the shot before the base handling, so a picture still happens on touch down.

For the clock I use `System.nanoTime()`, because the wall clock can be set back by the user or the network and could then hold the button for far longer than a second. Its origin is arbitrary, so a zero in `lastShotNanos` cannot stand for "never"; that is why there is a separate `shotTaken` flag. I divide the difference down to milliseconds rather than multiplying the interval up, so even a very large interval from a subclass cannot overflow.

The wait is an overridable getter, `getShotIntervalMillis()`, in the same manner as `getDefaultEnabled()` next to it. It suits an anonymous subclass well, and it avoids a field whose initialiser would only run after the superclass constructor. Zero or a negative value makes the comparison true for every press, which gives exactly today's behaviour to anyone who wants it. The two state fields carry no initialiser for the same ordering reason: their defaults are already right.

Enabling needs one decision. If the program disables the button while a picture is being stored and then enables it again, that is an explicit statement that it is ready, and a leftover wait would contradict it. So `setEnable` clears `shotTaken`, but only when the button is actually disabled beforehand. Without that condition, a caller that repeats `setEnable(true)` on an enabled button would quietly cancel the wait each time. The check has to come before `mainButton.setEnable(enable)`, since afterwards the old state is gone. The tint lines keep their meaning.

A test should use a subclass that counts `onShot()` calls and overrides the interval. With a long interval, two quick presses must give one call; with zero, two calls. A disable and enable between the presses must give two calls, while a redundant enable must still give one. A case where the first `onShot()` throws should show that the next press shoots. Whether the button can be built without a graphics context in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a draggable screenshot button as an abstract MovableContainer. init() builds a single
- * TouchableImage2 that calls the subclass's onShot() on each press. The remaining methods size,
- * tint and enable that one button, and it starts disabled by default.
+ * TouchableImage2 that calls the subclass's onShot() on a press, unless the previous shot ended
+ * less than getShotIntervalMillis() ago. Such an early press is handled as a touch but takes no
+ * picture. The remaining methods size, tint and enable that one button, and it starts disabled by
+ * default.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -15,8 +17,15 @@
 
 public abstract class ScreenShooter extends MovableContainer {
     private static final float SIZE = 0.4f;
+    private static final long DEFAULT_SHOT_INTERVAL_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private TouchableImage2 mainButton;
+
+    // True while lastShotNanos holds the end of a shot that later presses have to wait for.
+    // System.nanoTime() has an arbitrary origin, so no value of lastShotNanos can mean "never".
+    private boolean shotTaken;
+    private long lastShotNanos;
 
     public ScreenShooter() {
         // Placed two button sizes (0.8) in from the left edge, at half the GL height.
@@ -33,9 +42,11 @@
                 0, 0, SIZE, SIZE, true, 1, BasePoint.CENTER) {
             @Override
             public boolean onPress(PointerInfo pointerInfo) {
-                // onShot runs before the base press handling, so the shot happens on touch down
-                // rather than on release.
-                onShot();
+                // The shot runs before the base press handling, so it happens on touch down rather
+                // than on release. A press that comes too early still gets the base handling.
+                if (isShotReady()) {
+                    takeShot();
+                }
                 return super.onPress(pointerInfo);
             }
 
@@ -58,6 +69,14 @@
         return false;
     }
 
+    /**
+     * Time in milliseconds after the end of a shot during which presses take no new one.
+     * Override to change it; with zero or less every press takes a shot.
+     */
+    protected long getShotIntervalMillis() {
+        return DEFAULT_SHOT_INTERVAL_MILLIS;
+    }
+
     public boolean isEnable() {
         return mainButton.isEnable();
     }
@@ -70,6 +89,26 @@
         super.onScale(scale);
     }
 
+    private boolean isShotReady() {
+        if (!shotTaken) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShotNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= getShotIntervalMillis();
+    }
+
+    private void takeShot() {
+        onShot();
+        // Counted from the end of the shot, so that touches queued up during a slow one are still
+        // too early. A shot that throws is not counted and can be retried at once.
+        lastShotNanos = System.nanoTime();
+        shotTaken = true;
+    }
+
+    /**
+     * Takes the picture. Called on touch down, but not for presses that follow the previous shot
+     * within getShotIntervalMillis().
+     */
     public abstract void onShot();
 
     public void setColor(Color color) {
@@ -78,7 +117,12 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Only the button's input state and its NORMAL_COLOR / DISABLED_COLOR tint change here.
+        // Switching a disabled button on makes it ready at once. Enabling it again while it is
+        // already enabled must not cut the wait short.
+        if (enable && !mainButton.isEnable()) {
+            shotTaken = false;
+        }
+        // Besides that, only the input state and the NORMAL_COLOR / DISABLED_COLOR tint change.
         mainButton.setEnable(enable);
         mainButton.setColor(enable ? NORMAL_COLOR : DISABLED_COLOR);
     }
